The item list dialog gives callers no say over the wording around the list. Its title and footer text are checked for presence and then left alone, so every list shown through this view carries the same words whatever it contains. Callers should be able to set each one through `listTitle` and `listFooterText`, before the dialog is laid out or while it is open. Both start as null, which means the layout's own wording, and going back to null should bring that wording back. Dialogs that set neither must look exactly as they do today.

The comment in `createBinding` states the present situation plainly: the footer text, header and title are only checked for presence, and none of them is kept in the binding. The check for `list_footer_text` bears this out, since it compares the lookup with null and drops the result. `prepareLayout` then deals with the recycler, the overlay, the footer and the close button, and the lines around those calls never write to a text view. So the view insists that the two labels exist but offers nothing to change them.

The hooks that do exist concern rows. `userOnBindViewHolder` and `userOnItemClick` each receive a row binding and an item, and I know the string adapter casts its listener to this view and invokes the bind callback with exactly those two arguments. A caller who wants a different heading gets no help from either. What remains is to search the dialog for the resource ID and write to the view directly, which ties the caller to the layout.

The obvious home for the two views would be the binding, beside the recycler and the footer. I decide against that because the binding class is separate and its constructor is probably used as it stands, so widening it would spread a local need into another file. Keeping the views in fields assigned by `createBinding` is tempting too, but it carries a trap. If the base class happens to call `createBinding` while it is still constructing, this class's own field initialisers would run afterwards and wipe the stored views. I cannot rule that order out from here.

`prepareLayout` is the safer moment. It already uses `adapter` and `clickListener`, which are initialised by this class, so it must run once construction is over. Looking the labels up there also lets me reuse the guarantee from `createBinding`, because a missing label has already been rejected by then. I put the lookup after the first reads of `binding`, in case the base class creates the binding lazily and the children only appear on that first read.

Each property needs a setter that works in both states. Before layout there is no view to write to, so the setter only stores the value and `prepareLayout` shows it later. After layout the setter stores the value and shows it at once. A nullable holder per label expresses this without a separate flag: while it is null, nothing is displayed yet, and the safe call does nothing.

Null deserves some care. It would be simple to let null mean "do not touch the view", but then a caller who sets a title and later clears it would be left with the old title on screen while the property says null. I therefore remember the wording each label has when layout is first prepared, and a null assignment puts that back. An empty string stays a real value and shows a blank label, so callers can tell "blank" from "default".

Take a dialog whose layout title reads "Items", with a caller who wants "Pick a camera". Today there is no property to assign, and the label goes on reading "Items" after `prepareLayout`. With the new properties, assigning `listTitle` before layout stores the value, and `prepareLayout` first records "Items" and then shows "Pick a camera". Assigning "Pick a lens" while the dialog is open changes the label immediately, and assigning null afterwards returns it to "Items". The footer goes through the same steps with its own value.

A second call to `prepareLayout` is the case most likely to go wrong. If the original wording were captured every time, the second call would read "Pick a camera" from the label and take it for the layout's text, and null could never restore "Items" again. So the capture happens only when the holder is still null, and later calls reuse it. This assumes the same child views live on between calls, which is probably how the base class behaves but should be confirmed.

Existing callers may already write to these labels directly. For them `prepareLayout` must not interfere, so it shows a value only when the property is non-null. With both properties left at null, the new step reads the two texts and writes nothing, even on a repeated call. Text written directly before the first layout also becomes the wording that null restores, which seems the least surprising result.

Little else has to move. The two callbacks, the touch listener and the click listener keep their types and their wiring. The header comment should mention the new properties, and the comment in `createBinding` should say that the labels are fetched again later, so nobody removes those checks as idle. The lookup treats both labels as `AppCompatTextView`, the type that the footer text check already uses. The setters write to a view, so once the dialog is laid out they belong on the main thread, like any other view update.

A test should pin down four things for each label: a value assigned before layout appears after it, a value assigned afterwards appears at once, null restores the layout's wording even when `prepareLayout` has run twice, and a dialog with neither property set keeps its text. It is also worth setting only the title and checking that the footer does not change, since the two setters are near copies and a swapped holder would be easy to miss.

@@ -4,7 +4,8 @@
  * to be an ItemListDialogBinding, attaches a StringListAdapter with a vertical LinearLayoutManager
  * and wires the touch and click handlers. The view registers itself as the adapter's listener, so
  * binding and clicking rows call back into the userOnBindViewHolder and userOnItemClick set by
- * callers.
+ * callers. The title and footer wording come from the layout unless a caller sets listTitle or
+ * listFooterText.
  */
 package app.ui.clicks
 
@@ -39,6 +40,25 @@
     var userOnBindViewHolder: ((ViewBinding, Any) -> Unit)? = null
 
     /**
+     * Wording shown in list_title. Null, the default, means the text that the layout gives it. It
+     * can be assigned before or after prepareLayout, and going back to null brings that text back.
+     */
+    var listTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
+
+    /**
+     * Wording shown in list_footer_text. It follows the same rules as listTitle.
+     */
+    var listFooterText: CharSequence? = null
+        set(value) {
+            field = value
+            footerSlot?.show(value)
+        }
+
+    /**
      * prepareLayout attaches whatever instance is here at that moment. Assigning a new adapter
      * afterwards neither puts it on the recycler nor sets its listener.
      */
@@ -50,6 +70,13 @@
     val touchListener = HoldTouchListener(CallbackLambda(this, 4))
 
     val clickListener = ClickRouter(context, 1)
+
+    /**
+     * The two text views, each with the wording that it had when prepareLayout first ran. Both are
+     * null until then, and the setters of listTitle and listFooterText only store their value.
+     */
+    private var titleSlot: TextSlot? = null
+    private var footerSlot: TextSlot? = null
 
     override fun createBinding(): ViewBinding {
         val view = View.inflate(context, R.layout.dialog_item_list, this)
@@ -68,8 +95,9 @@
                     val footer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.list_footer)
                     if (footer != null) {
                         missingId = R.id.list_footer_text
-                        // The footer text, header and title are only checked for presence; none of
-                        // them is kept in the binding.
+                        // The footer text, header and title are only checked for presence here; none
+                        // of them is kept in the binding. prepareLayout looks up the footer text and
+                        // the title again, and relies on these checks for both being there.
                         if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.list_footer_text) != null) {
                             missingId = R.id.list_header
                             if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.list_header) != null) {
@@ -93,10 +121,37 @@
         // Without this link, the adapter's bind step would skip both user callbacks.
         adapter.listener = this
         (binding as ItemListDialogBinding).recycler.layoutManager = LinearLayoutManager(context)
+        // The binding has been read by now, so the text views are sure to be inflated.
+        prepareTexts()
         val overlay: View = (binding as ItemListDialogBinding).overlay
         val listener = touchListener
         overlay.setOnTouchListener(listener)
         (binding as ItemListDialogBinding).footer.setOnTouchListener(listener)
         (binding as ItemListDialogBinding).closeButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * Remembers the layout's wording the first time only. On a repeated call the views may already
+     * show a caller's text, which must not be taken for the layout's own.
+     */
+    private fun prepareTexts() {
+        val title = titleSlot
+            ?: TextSlot(findViewById<AppCompatTextView>(R.id.list_title)).also { titleSlot = it }
+        val footer = footerSlot
+            ?: TextSlot(findViewById<AppCompatTextView>(R.id.list_footer_text)).also { footerSlot = it }
+        // Null is skipped here, so text that was written straight to a view is left alone.
+        listTitle?.let { title.show(it) }
+        listFooterText?.let { footer.show(it) }
+    }
+
+    /**
+     * A text view together with the wording to go back to when no caller's text is set.
+     */
+    private class TextSlot(private val view: AppCompatTextView) {
+        private val layoutText: CharSequence? = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+    }
 }
